The long-term ASC scheduler turns every not-yet-started move in a solve result into a simulator assignment, however far in the future the move starts. For long horizons this builds assignments and projected job steps for moves hours ahead. It also creates housekeeping work and clears the unit's housekeeping fields for moves that the next solve will probably replan anyway. I'd like an optional look-ahead, in seconds, so that only moves starting within that window of the current simulation time become assignments. Later moves wait for a later solve. By default nothing should change.

Today createAssignmentsFromEvent walks every worker in the results model and every move in that worker's assigned list. It first skips moves that are already in progress. For each remaining move it looks up the unit's planned SimWork. If there is none and the move is an imminent housekeeping move, it builds a yard-shift housekeeping work and nulls three housekeeping fields on the unit. It sets imminence and horizon attributes, builds a SimAssignment whose start is the move's offset from the relative now in whole seconds plus simTime, and asks the job-step agent for projected steps. Nothing limits how far ahead a move may start.

A long-term solve is meant to produce a long plan, so a single result can hold many moves per crane, stretching well past the point where the simulator will re-solve. Each of those becomes a pending assignment with a full set of projected steps. Every one of them is probably thrown away by resetPendingAssignment before the next run. The side effects on units and work also happen for moves that are nowhere near execution.

I want a look-ahead in seconds. A negative value means no limit, and that is the default, so a plain new AscLTSchedulerServiceAgent() behaves exactly as now. A public setter and getter on the class carry it, along with a public constant for the unlimited value. A constructor argument is the wrong fit, because the existing no-argument construction in tests and suites has to keep working. The shared interface should not grow for something that only this agent supports.

The check belongs right after the in-progress skip, before the unit and work lookup. Filtering the sorted list at the end would be simpler, but by then the housekeeping work would already exist, and the unit's housekeeping score and slot fields would already be cleared. The job-step agent would also have done its work. Deferring early means nothing is created or changed for a move outside the window. Its work keeps whatever workIsImminent, workHorizon and crane attributes the previous run left, and the next solve evaluates it again.

The offset must be computed exactly as the assignment's start time is computed. Otherwise a move could pass the check and then land just outside the window, or the reverse. So I pull the existing expression, wall-clock start minus relative now, divided by 1000 with truncation, into a small private static helper. Both the check and the start-time line use that helper. The comment above the start-time line gains a sentence saying the look-ahead check uses the same offset.

There is one subtlety about reading the start time. The present code only calls getTime on the move start for moves that found or created work and have a CHE. Moves that hit the "Could not find corresponding SimWork" path never touch it. To keep the default path identical, the check returns false before reading the date whenever the look-ahead is negative. Only a configured limit makes the start time be read for every not-in-progress move.

The comparison is strictly greater than. Take a move starting 90,500 ms after the relative now. Its offset is 90. Today, and with no limit, it becomes an assignment starting at simTime + 90. With a look-ahead of 90 it is still kept, since 90 > 90 is false. With a look-ahead of 60 it is deferred and counted. A move 60,900 ms ahead truncates to 60 and is kept under a 60-second window. Moves whose start is already in the past have zero or negative offsets and are never deferred, so late moves still get assignments, as they do now.

With a look-ahead of 0, only moves whose truncated offset is zero or negative pass, which means anything less than a full second ahead. That is a legitimate, if extreme, setting, and I leave it alone rather than special-casing it.

The window is purely time-based. It does not look at the IMMINENT horizon. An imminent move is by nature close in time, so a sensible window keeps it. If someone sets a very small window, they are choosing to hold even imminent moves back. Making imminence override the window would mean reading the work before the check, which brings back the lookups I want to avoid.

Other parts have to follow. I keep a count of deferred moves across the loop, and after the loop, before the sort, I log one debug line with that count, the configured window and the block name. That way a run with a limit shows how much it held back in a single line. Each deferred move also gets its own debug line, matching the existing in-progress message. The method's javadoc mentions the look-ahead, and the file header gains a sentence saying such moves are skipped before any matching, since "matches each move" would otherwise no longer be true. The sort, the start-time arithmetic and resetPendingAssignment stay as they are.

A test should pin down four things. With the default, the same moves produce the same assignments and start times as now. With a 60-second window, a move 90.5 seconds ahead produces no assignment while one 30 seconds ahead does. The boundary case, 60.9 seconds ahead, is kept. A deferred imminent housekeeping move leaves the unit's three housekeeping fields untouched and creates no work.

Setting the value back to the unlimited constant, or to any negative number, should restore today's behaviour, and the getter should report what was set.

@@ -4,7 +4,8 @@
  * matches each move to the unit's planned SimWork, or creates yard-shift housekeeping work for
  * imminent housekeeping moves. It then marks imminence and horizon and converts the move's
  * wall-clock start into simulation seconds. Finally it asks AscJobStepServiceAgent for the
- * projected steps. The assignments come back sorted by start time. The remaining overrides supply
+ * projected steps. The assignments come back sorted by start time. Moves that start beyond an
+ * optional look-ahead are skipped before any matching. The remaining overrides supply
  * a model reader per block and fixed problem type and script names.
  */
 package com.talbero.control.simulation.automation.service;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Returns an empty list when the event reports that no scheduling was needed.
+     * Returns an empty list when the event reports that no scheduling was needed. When an
+     * assignment look-ahead is set, moves that start more than that many whole seconds after the
+     * current simulation time are left out and wait for a later solve.
      */
     protected Collection<SimAssignment> createAssignmentsFromEvent(final AscSolveCompletionEvent inEvent)
     {
@@ -71,6 +74,7 @@
         AscJobStepServiceAgent jobStepAgent = (AscJobStepServiceAgent)getController().getAgent(AscJobStepServiceAgent.SERVICE_NAME);
 
         List<SimAssignment> assignments = new ArrayList<SimAssignment>();
+        int deferredMoves = 0;
         IAscModel resultsModel = inEvent.getResultsModel();
 
         for (IAscWorker ascWorker : resultsModel.getWorkers())
@@ -84,6 +88,16 @@
                 if (ascMove.isMoveInProgress())
                 {
                     LOGGER.debug("Ignoring ASC Move in progress:" + ascMove.getNameKey());
+                    continue;
+                }
+
+                // Moves starting beyond the look-ahead are left for a later solve. Nothing is
+                // looked up or created for them, so no housekeeping work is built and the unit's
+                // housekeeping fields and the work's attributes keep their current values.
+                if (isBeyondLookAhead(ascMove.getStartTime(), currentTime))
+                {
+                    deferredMoves++;
+                    LOGGER.debug("Deferring ASC Move beyond look-ahead:" + ascMove.getNameKey());
                     continue;
                 }
 
@@ -135,8 +149,9 @@
                     Date moveStart = ascMove.getStartTime();
                     // The move start is wall-clock time. Its offset from the relative now, in
                     // whole seconds (integer division truncates), is added to the simulation
-                    // clock. Example: a start 90,500 ms ahead with simTime 500 gives 590.
-                    long startTime = (moveStart.getTime() - currentTime.getTime()) / 1000 ;
+                    // clock. Example: a start 90,500 ms ahead with simTime 500 gives 590. The
+                    // look-ahead check above uses the same offset.
+                    long startTime = secondsFromNow(moveStart, currentTime);
                     assignment.setStartTime(startTime + simTime);
                     work.setAttribute("unitEstimatedMoveTime", moveStart);
                     work.setAttribute("unitAssignedCrane", ascWorker.getGkey());
@@ -165,6 +180,11 @@
                         secondsBetween(ascMove.getEndTime(), getController().getSimulationStartTime()));
             }
         }
+        if (deferredMoves > 0)
+        {
+            LOGGER.debug("Deferred " + deferredMoves + " ASC Moves beyond the look-ahead of " +
+                    _assignmentLookAheadSeconds + " seconds for block " + inEvent.getOriginalModel().getBlockName());
+        }
         //Sort assignments by startTime
         Collections.sort(assignments, new Comparator<SimAssignment>()
         {
@@ -196,6 +216,44 @@
         LOGGER.debug("Create housekeeping work: [" + transferWi.getId() + ", MoveKind = " + inMoveKind.getName() + ", from " + transferWi.getFromLocation() + ", to " + inLocation + "]");
 
         return transferWi;
+    }
+
+    /**
+     * Sets how far ahead of the current simulation time, in whole seconds, a move may start and
+     * still be turned into an assignment. A negative value, the default, removes the limit.
+     */
+    public void setAssignmentLookAheadSeconds(final long inSeconds)
+    {
+        _assignmentLookAheadSeconds = inSeconds;
+    }
+
+    /**
+     * Returns the assignment look-ahead in seconds, or a negative value when there is no limit.
+     */
+    public long getAssignmentLookAheadSeconds()
+    {
+        return _assignmentLookAheadSeconds;
+    }
+
+    /**
+     * True when a look-ahead is set and the move starts more than that many whole seconds after
+     * inNow. The start time is only read when a limit is set.
+     */
+    private boolean isBeyondLookAhead(final Date inMoveStart, final Date inNow)
+    {
+        if (_assignmentLookAheadSeconds < 0)
+        {
+            return false;
+        }
+        return secondsFromNow(inMoveStart, inNow) > _assignmentLookAheadSeconds;
+    }
+
+    /**
+     * Whole seconds from inNow to inMoveStart; integer division truncates toward zero.
+     */
+    private static long secondsFromNow(final Date inMoveStart, final Date inNow)
+    {
+        return (inMoveStart.getTime() - inNow.getTime()) / 1000;
     }
 
     /**
@@ -265,5 +323,13 @@
      * One queue per agent instance, shared by all housekeeping work this agent creates.
      */
     private SimWorkQueue _workQueue = new SimWorkQueue("HouseKeeping");
+    /**
+     * Look-ahead value meaning every move is turned into an assignment, whatever its start time.
+     */
+    public static final long UNLIMITED_LOOK_AHEAD = -1L;
+    /**
+     * Assignment look-ahead in seconds; negative means no limit.
+     */
+    private long _assignmentLookAheadSeconds = UNLIMITED_LOOK_AHEAD;
     private final static Logger LOGGER = Logger.getLogger(AscLTSchedulerServiceAgent.class);
 }
